The date range in the saldo-change search criteria is fragile. It keeps whatever Calendar the caller hands in and hands the same object back out. A caller that builds both ends from one Calendar, for example by setting the start, advancing the calendar and then setting the end, silently ends up with both bounds at the later date. Mutating a bound after reading it also changes the criteria, and the other bound too when they share an instance. Each bound should hold its own value from the moment it is set, so queries filter on the range that was actually requested.

The criteria object carries two Calendar fields, dtFechaDesde and dtFechaHasta, which together form the date range that the service filters on. Their setters assign the reference they receive, and their getters return the field itself. The comment above the fields says this outright: both keep the caller's Calendar instance. So the object does not own its range. It only points at calendars that somebody else may still be holding and changing.

Calendar is mutable, and callers of date APIs routinely reuse one instance and step it with add or set. That pattern produces a wrong range here. Suppose a caller has a Calendar day at 2024-03-01 00:00, calls setDtFechaDesde(day), then day.add(Calendar.DAY_OF_MONTH, 30), then setDtFechaHasta(day). With the present lines both fields point at the same object, now 2024-03-31. The query covers a single day instead of a month, and nothing fails, so the mistake only shows up as missing results.

Sharing between the two bounds is the most damaging form of this. Callers do pass the same Calendar to both setters, for example to ask for exactly one day or one due date. Once they share an instance, any later adjustment made through either getter moves both ends together. If a caller sets both to 2024-03-01 00:00 and then calls getDtFechaHasta().set(Calendar.HOUR_OF_DAY, 23) to widen the end of the day, today both bounds become 23:00. The range collapses to a single instant, and operations at 10:00 fall outside it.

I could leave the class alone and tell callers not to reuse calendars. But the object is a search criteria that gets handed to a web-service call and may be kept around and reused. It should be the one guaranteeing that what it holds is what was asked for. Fixing this at every call site would just mean repeating the same clone everywhere.

The fix I want is to copy at the boundary. The setters store a clone of the Calendar they receive, and the getters return a clone of what is stored. After that, the two fields can never share an instance with each other or with any caller. The example above then behaves as intended: desde stays at 2024-03-01 and hasta is 2024-03-31. In the single-day case, mutating the Calendar returned by getDtFechaHasta no longer changes the criteria at all, and a caller who wants a different end sets it again.

I use Calendar.clone rather than building a new GregorianCalendar from getTimeInMillis. Clone keeps the concrete subclass, the time zone, the first-day-of-week settings and the lenient flag, while rebuilding would silently switch calendars to the default zone and system. The cast back to Calendar is safe because clone on a Calendar returns a Calendar. Both getters and both setters need the same null-aware copy, so a small private static helper holds it. That avoids repeating the conditional four times, and being private it adds nothing to the class's surface.

Null has to pass through unchanged. Nothing in the class requires either date to be set, and the service probably treats a missing bound as open. Callers that set only dtFechaDesde, and leave hasta null, must keep getting null back from getDtFechaHasta. The helper returns null for null and does not throw.

The fields themselves stay as they are: same names, same type, same package access. So the serialized form does not change, and neither does anything a remote service or saved data relies on. The class comment points out that classes in this package may assign the fields directly without the setters. Those direct assignments bypass the copy. I will not change the field access, because package code may depend on it. Instead I will say in the field comment that such code must not keep mutating the instance it assigns.

The field comment currently states that both fields keep the caller's Calendar instance. After this change that is false, so I rewrite it. It should say that the setters copy on the way in and the getters copy on the way out, and that this holds even when one Calendar is passed to both setters. The part saying nothing checks the order of the two dates, or that either is set, is still true and stays. Adding an order check would be a different change, and could reject criteria callers legitimately send today.

The getter and setter javadocs also need to say they work with copies. Someone reading only the accessor should learn that changing the returned Calendar has no effect on the criteria. That is the one behaviour difference a caller can notice. Everything that reads the dates and compares them, as the service's range filter probably does through getDtFechaDesde and getDtFechaHasta, sees the same instant and zone as before, since a clone compares equal to its source.

Existing callers keep working. A test that creates one Calendar and passes it to both setters still gets a range from that day to that day. A caller that passes a fresh GregorianCalendar to setDtFechaDesde still reads back an equal value. The only code whose outcome changes is code that relied on the aliasing, meaning it mutated a Calendar after handing it over and expected the criteria to follow. That code was depending on exactly the defect this change removes.

A test should pin down three things. First, setting desde from a calendar, advancing that calendar, and setting hasta from it leaves desde at the original date. Second, mutating the Calendar returned by a getter leaves a later call to the same getter unchanged, and leaves the other bound unchanged when both were set from one instance. Third, setting either bound to null reads back as null. A check that the returned Calendar has the source's time zone would guard against someone later replacing clone with a rebuild.

@@ -22,8 +22,11 @@
 	String cdConceptoInSubQuery;
 	String cdTipoOperacion;
 	/**
-	 * Nothing here checks that dtFechaDesde comes before dtFechaHasta or that either is set. Both
-	 * keep the caller's Calendar instance.
+	 * Nothing here checks that dtFechaDesde comes before dtFechaHasta or that either is set. The
+	 * setters store a copy of the Calendar they are given and the getters hand out a copy, so the
+	 * two ends of the range never share an instance with each other or with the caller, even when
+	 * the same Calendar is passed to both setters. Classes in this package that assign the fields
+	 * directly bypass that copy and must not keep changing the instance they assign.
 	 */
 	Calendar dtFechaDesde;
 	Calendar dtFechaHasta;
@@ -72,28 +75,32 @@
 		this.cdNroSocio = cdNumeroSocio;
 	}
 	/**
-	 * @return the dtFechaDesde
+	 * @return a copy of the dtFechaDesde, or null if it is not set; changing the returned
+	 *         Calendar does not change this criteria
 	 */
 	public Calendar getDtFechaDesde() {
-		return dtFechaDesde;
+		return copia(dtFechaDesde);
 	}
 	/**
-	 * @param dtFechaDesde the dtFechaDesde to set
+	 * @param dtFechaDesde the dtFechaDesde to set; a copy is stored, so later changes to the
+	 *            given Calendar do not move the start of the range
 	 */
 	public void setDtFechaDesde(Calendar dtFechaDesde) {
-		this.dtFechaDesde = dtFechaDesde;
+		this.dtFechaDesde = copia(dtFechaDesde);
 	}
 	/**
-	 * @return the dtFechaHasta
+	 * @return a copy of the dtFechaHasta, or null if it is not set; changing the returned
+	 *         Calendar does not change this criteria
 	 */
 	public Calendar getDtFechaHasta() {
-		return dtFechaHasta;
+		return copia(dtFechaHasta);
 	}
 	/**
-	 * @param dtFechaHasta the dtFechaHasta to set
+	 * @param dtFechaHasta the dtFechaHasta to set; a copy is stored, so later changes to the
+	 *            given Calendar do not move the end of the range
 	 */
 	public void setDtFechaHasta(Calendar dtFechaHasta) {
-		this.dtFechaHasta = dtFechaHasta;
+		this.dtFechaHasta = copia(dtFechaHasta);
 	}
 	public String getCdTipoOperacion() {
 		return cdTipoOperacion;
@@ -114,5 +121,13 @@
 		this.cdMomentoInSubQuery = cdMomentoInSubQuery;
 	}
 	
+	/**
+	 * Returns an independent copy of the given Calendar, keeping its time zone, calendar settings
+	 * and instant, or null when it is null.
+	 */
+	private static Calendar copia(Calendar calendar) {
+		return calendar == null ? null : (Calendar) calendar.clone();
+	}
+	
 	
 }
